When the sticker preview dialog is recreated, for example after the device rotates, it forgets which sticker the user was looking at. The user opens the dialog on one sticker and swipes a few pages on. After a rotation, the pager goes back to the sticker the dialog was first opened with, and the counter changes to match.

The dialog should reopen on the page that was selected before recreation. A fresh dialog should still open on the chosen sticker, as it does today. Losing your place on a simple rotation feels broken, especially in large packs.

Today onViewCreated builds the pager from the arguments every time it runs. It reads the pack from "extra_sticker_res" and refills the adapter. If "extra_sticker_element" is present, it searches for that sticker's key and posts a ScrollRunnable with the resulting index 100 ms later through titleView. The Bundle that onViewCreated receives is never consulted. The page-change callback only forwards the position to updatePageIndicator, which writes the "n/total" text. Nothing keeps the selected page.

That is why position is lost on recreation. When the fragment is rebuilt, the arguments are unchanged, so the same search runs again and the same index is posted. ViewPager2 probably saves and restores its own current item. Even if it does, the delayed ScrollRunnable fires afterwards and moves the pager back to the originally chosen sticker. The user's swipes are undone.

Take a pack with keys a, b, c, d, e, opened on b. Under the present lines the search gives index 1 and the counter reads "2/5". The user swipes to d, so the counter reads "4/5", and then rotates. onViewCreated runs again, finds b at index 1 and posts ScrollRunnable(1), so the user is back on "2/5". With the change, the saved state carries 3. Since 3 is at least 0 and below the adapter's item count of 5, ScrollRunnable(3) is posted instead. The callback then reports 3 and the counter shows "4/5" again.

The fix has two halves. The first is to remember the last selected page: the anonymous OnPageChangeCallback stores the position in a private int before calling updatePageIndicator. It starts at -1, meaning no page has been reported yet. The second half is an onSaveInstanceState override on the fragment that puts this value into the outgoing Bundle under a private key. In onViewCreated, the value is read back from the incoming bundle. A null bundle or a missing key gives -1, so a fresh dialog behaves exactly as before.

I considered a different approach. I could leave scrolling to ViewPager2's own restored state and simply skip posting the ScrollRunnable when a bundle is present. That depends on ViewPager2 re-applying its pending item after the adapter is refilled in onViewCreated. It would also leave the dialog with no scroll at all if the pager had not saved an item. Posting the saved page through the same ScrollRunnable and the same 100 ms delay is more explicit. The restored path then goes through the code the initial path already trusts, and it wins over any earlier restoration because it runs last.

The restored branch sits inside the existing resStickerItem check, just before the element lookup, and becomes the first alternative of an if/else. When a valid saved page exists, it is used and the key search is skipped. Otherwise the old resStickerElement path runs unchanged, including its -1 result for a missing key and its 0 result when the pack has no content or configs. The restored page is also written back into the field right away. Otherwise, a second recreation before the pager reports a selection would save -1 and fall back to the original sticker again.

Several edge cases need thought. If the pack argument is missing, the adapter stays empty and nothing is posted, exactly as the comment there already says. When a pack is passed but its content or configs are null, the adapter's item count is 0, so the saved page is ignored, and if a sticker element is given the old path still posts index 0. If the saved page is -1 because the callback never fired before saving, the old path runs. If the saved page is out of range for the adapter, it is ignored rather than passed to ScrollRunnable, which probably hands it straight to the pager. The range check compares against stickerPreviewAdapter.getItemCount() after the adapter has been filled, so it reflects the current pack.

The class header comment describes the flow from the arguments to ScrollRunnable. It needs a sentence saying that a recreated dialog returns to its saved page and that the callback also remembers the selection. The comments on updatePageIndicator and on the ScrollRunnable posting stay true: the indicator is still only called from the callback, and the initial index is still posted 100 ms later.

Nothing callers rely on changes. The other code only constructs the dialog with new ZalteLinDialog(), refers to the Companion, builds a ScrollRunnable from an int and the dialog, and dismisses the dialog from the close listener. The new field and key are private, and the adapter field keeps its name. The override calls super.onSaveInstanceState first so the base class's state is preserved. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, a fresh dialog with no saved state still posts the chosen sticker's index. Second, a recreation with a saved in-range page posts that page and not the chosen sticker's index. Third, a saved page of -1, or one at or beyond the adapter's item count, falls back to the chosen sticker. A further check is that onSaveInstanceState writes the last position delivered to onPageSelected.

@@ -2,8 +2,10 @@
  * Shows a sticker pack as a paged preview dialog with a page counter, a close button and an ad
  * slot. onViewCreated attaches a StickerPreviewAdapter to the pager and fills it from the
  * "extra_sticker_res" argument. When "extra_sticker_element" is also given, it finds that
- * sticker's position and hands it to a ScrollRunnable. A page-change callback keeps the counter
- * text current through updatePageIndicator. Each binding access first checks the base class's
+ * sticker's position and hands it to a ScrollRunnable. When the dialog is recreated with a saved
+ * page, that page is scrolled to instead. A page-change callback keeps the counter text current
+ * through updatePageIndicator and remembers the selected page. Each binding access first checks
+ * the base class's
  * binding field for null.
  */
 package app.sticker.preview;
@@ -51,6 +53,16 @@
      * One adapter per dialog instance; onViewCreated attaches it to the pager and fills it.
      */
     public final StickerPreviewAdapter adapter = new StickerPreviewAdapter();
+
+    /**
+     * Saved-state key for the selected page, so a recreated dialog reopens on the same sticker.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Last page reported by the page-change callback, or restored from saved state; -1 until then.
+     */
+    private int currentPage = -1;
 
     public static final class Companion {
     }
@@ -75,6 +87,16 @@
         ViewBinding binding1 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
         ((DialogStickerDetailPreviewBinding) binding1).titleView.setText((position + 1) + "/" + this.adapter.getItemCount());
+    }
+
+    /**
+     * Keeps the selected page so onViewCreated can return to it instead of the chosen sticker.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override // app.dialog.BaseDialogFragment
@@ -109,6 +131,8 @@
         List<ResStickerElement> stickerConfigs;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Page saved by onSaveInstanceState; -1 on a fresh dialog or when no page was selected yet.
+        int restoredPage = bundle != null ? bundle.getInt(STATE_CURRENT_PAGE, -1) : -1;
         ViewBinding binding1 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
         ((DialogStickerDetailPreviewBinding) binding1).viewPager.setAdapter(this.adapter);
@@ -129,6 +153,7 @@
         ((DialogStickerDetailPreviewBinding) binding4).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
+                ZalteLinDialog.this.currentPage = position;
                 ZalteLinDialog.this.updatePageIndicator(position);
             }
         });
@@ -152,7 +177,14 @@
             if (arguments2 != null) {
                 resStickerElement = (ResStickerElement) arguments2.getParcelable("extra_sticker_element");
             }
-            if (resStickerElement != null) {
+            if (restoredPage >= 0 && restoredPage < stickerPreviewAdapter.getItemCount()) {
+                // On recreation the saved page wins over the chosen sticker, so a rotation does not
+                // jump back to where the dialog first opened. It is posted the same way, 100 ms later.
+                this.currentPage = restoredPage;
+                ViewBinding binding8 = this.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
+                ((DialogStickerDetailPreviewBinding) binding8).titleView.postDelayed(new ScrollRunnable(restoredPage, this), 100L);
+            } else if (resStickerElement != null) {
                 stickerContent = resStickerItem.getStickerContent();
                 // Position of the chosen sticker; -1 when it is not in the list.
                 int index = 0;
